Bulk removal from ArraySet is much slower than it needs to be. retainAll and removeAll remove matching elements one at a time, and every removal shifts the whole tail of both arrays down by one. A set can also be reallocated several times during a single call as it passes the shrink threshold. Removing most of a large set therefore costs quadratic time and extra allocations. Bulk removals, including removeIf, should finish in one linear pass with at most one resize. The resulting contents and return values must stay the same. Capacities must still follow the existing shrink rule.

Today retainAll walks the set from the last index to the first. For every element the given collection does not contain, it calls removeAt(i). removeAll iterates the argument collection and calls remove(obj) for each entry, which looks the object up with indexOf and again ends in removeAt. removeAt is built for a single removal. It decrements size, shifts everything after the index down by one with two System.arraycopy calls, and may reallocate the arrays when the capacity is above 8 and less than a third of it is used. Repeating it for every doomed element means each removal pays for the whole tail that follows it. Removing k of n elements costs on the order of k times n element moves.

The repeated shrink check makes this worse, because one bulk call can cross the threshold more than once. Take a set of the integers 0 through 29 held in arrays of capacity 40, with the set retaining 3, 7, 11 and 29. The integers hash to themselves, so they sit at the index equal to their value. retainAll walks down from index 29. It removes 28 through 12 with plain shifts. Removing 10 takes the size from 13 to 12. Removing 9 starts at size 12, which is below 40 / 3, so the arrays are reallocated to 18. Later, removing 0 starts at size 5, which is below 18 / 3, so they are reallocated again, this time to 8. The set ends with four elements in capacity 8, but along the way it made 26 single removals, each with its own shift, and allocated twice.

What I want instead is to decide first which elements go and then move the survivors once. I will add a helper that takes a boolean flag per index and the number of set flags. It computes the final count, resizes at most once, and copies every unflagged element to the next free position in a single forward pass. Survivors keep their relative order, so the hashes array stays sorted and the binary search in indexOfWithHash keeps working without any re-sorting. When the arrays are not resized, the compaction runs in place. That is safe because the write position never passes the read position. Afterwards the slots from the new count up to the old size are nulled, so removed objects are not kept reachable. When the arrays are resized, the survivors go straight into the new arrays, and nothing needs clearing in the old ones. The shrink rule only fires when the old capacity is above 8, so the old arrays are never the pooled sizes and can simply be dropped.

The shrink rule should stay one rule. removeAt currently expresses it inline: start at 8, check that the length is above 8 and that size is below length / 3, then use size plus half of it when size exceeds 8. I will move that into a small static function that returns the new capacity, or 0 when no shrink is due. Both removeAt and the bulk helper will call it. removeAt passes its pre-decrement size exactly as before, so its behaviour does not move. Capacity 30 with size 9 still gives 13, because 9 is below 10 and above 8. Size 5 still gives 8. The bulk helper passes the final count, since that is the size the arrays must hold.

Under the new code, the example set of capacity 40 with four survivors calls shrunkCapacity(40, 4). Since 4 is below 13, it returns 8. That means one allocation of size 8, which may well come from the pool of size-8 arrays through allocArrays, followed by one pass of 30 reads and 4 writes. The result is the same four elements in the same order in capacity 8, which is also what the sequential path reached. The set's own tests already assert a hashes length of 8 after retaining four of thirty elements, and that still holds.

Capacities can differ from the sequential path in other cases, and I accept that. Retaining 10 of 30 elements in capacity 40 used to shrink to 18 when the size passed 12 and then stay there. The single-step rule applied to the final count gives 10 + 5 = 15. Both are legitimate outcomes of the same rule. The new one is the size the rule picks for the set that actually results, and it no longer depends on the order of removals.

When the final count is zero, the helper mirrors removeAt's last-element branch. It hands the arrays to freeArrays with the current size, switches to EMPTY_HASHES and EMPTY_ARRAY, and sets size to 0. retainAll with an empty collection therefore leaves the set in the same state as today. Arrays of length 4 or 8 still go back to their pool.

removeAll keeps its lookup semantics. It still iterates the argument collection and asks this set's indexOf for each object, exactly as remove does. So the elements that go are decided by this set's hashing and equals, not by the argument's contains. The difference is that it flags the found index instead of removing it at once. An object that appears twice in the argument is flagged only once, because the flag is checked before counting. This matches the old behaviour, where the second remove of the same object found nothing. If nothing was flagged it returns false and touches nothing. Otherwise it compacts once and returns true. As a side effect, set.removeAll(set) no longer modifies the set while iterating it, since the iteration finishes before anything moves.

retainAll still asks the argument collection's contains for every element, and it still removes exactly those elements for which contains answers false. It now asks from the first index to the last rather than the other way round. The order only matters to a collection whose contains has side effects, and the old comment about walking backwards existed only to cope with removeAt shifting elements under the loop. That comment goes away with the loop it explained.

One visible difference concerns failure. If contains throws partway through, for example with a NullPointerException from a collection that rejects null, the old retainAll had already removed those examined elements that contains rejected. The new one throws before anything is moved, so the set is left unchanged. I consider that strictly better.

removeIf belongs in the same change. The class does not override it, so the default from Collection is used. That default probably goes through the iterator obtained from the container accessor, whose remove probably calls removeAt one index at a time, giving the same quadratic pattern. An override that tests each element once, flags it and compacts once fixes that. The default rejects a null filter with a NullPointerException even when the collection is empty, so the override calls Objects.requireNonNull first to keep that contract. That needs imports for java.util.Objects and java.util.function.Predicate. The class is written with raw types throughout, so the override takes a raw Predicate, which still overrides the generic default after erasure.

I considered making retainAll and removeAll cheaper by reusing removeAt in a smarter order, for example removing from the end so that shifts are short. Shifts are only short when the removed elements happen to cluster at the end, and that does not help the repeated shrinks at all. Building a brand-new ArraySet and swapping its arrays in would also work. But it would go through add for every survivor, with its binary search and insertion, and it would allocate even when no shrink is due. The flag array costs one boolean per element and keeps everything inside the existing arrays.

Tests should pin down several things. Retaining four of thirty integers leaves those four, in hash order, in capacity 8. Retaining nothing leaves size 0 and the shared empty arrays. removeAll with a duplicated argument returns true and removes the element once. removeAll and retainAll that remove nothing return false and keep the same array instances. removeIf with a filter that matches every other element leaves the rest, with indexOf still finding each of them and with the slots past the size nulled when no shrink occurred. A retainAll whose collection throws from contains propagates the exception and leaves size and contents untouched. A null filter passed to removeIf throws even on an empty set.

@@ -7,11 +7,14 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set that keeps its elements in an array ordered by hash code and finds them by binary search.
  * Spare arrays of sizes 4 and 8 are kept in small pools for reuse.
+ * Bulk removals compact the remaining elements in a single pass and resize at most once.
  */
 public final class ArraySet implements Collection, Set {
 
@@ -545,15 +548,10 @@
             this.size = 0;
         } else {
 
-            int newSize = 8;
             // Shrinks when the capacity is above 8 and less than a third is used. For example,
             // capacity 30 with size 9 shrinks to 13, and size 5 shrinks to 8.
-            if (this.hashes.length > 8 && this.size < this.hashes.length / 3) {
-
-                // shrink the arrays when they are mostly empty
-                if (this.size > 8) {
-                    newSize = this.size + (this.size >> 1);
-                }
+            int newSize = shrunkCapacity(this.hashes.length, this.size);
+            if (newSize > 0) {
 
                 // The old arrays are longer than 8, so they could never be pooled and are left to
                 // the garbage collector.
@@ -593,6 +591,73 @@
     }
 
     /**
+     * Returns the capacity to shrink to when count elements are kept in arrays of the given
+     * capacity, or 0 when the arrays should stay as they are. Shrinking happens when the capacity
+     * is above 8 and less than a third of it is used, to 8 or to count plus half of it.
+     */
+    public static int shrunkCapacity(int capacity, int count) {
+        if (capacity <= 8 || count >= capacity / 3) {
+            return 0;
+        }
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Removes every element whose flag is set and keeps the rest in order. flags must cover
+     * [0, size) and count must be the number of set flags, at least 1. The survivors are
+     * compacted in one pass and the arrays are resized at most once, by the same rule as removeAt.
+     */
+    public final void removeFlagged(boolean[] flags, int count) {
+
+        int remaining = this.size - count;
+
+        // Removing everything returns the arrays to a pool, as removeAt does for the last element.
+        if (remaining <= 0) {
+
+            freeArrays(this.hashes, this.array, this.size);
+            this.hashes = EMPTY_HASHES;
+            this.array = EMPTY_ARRAY;
+            this.size = 0;
+            return;
+        }
+
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int oldSize = this.size;
+
+        // The old arrays are longer than 8 whenever they shrink, so they could never be pooled
+        // and are left to the garbage collector.
+        int newSize = shrunkCapacity(oldHashes.length, remaining);
+        if (newSize > 0) {
+            allocArrays(newSize);
+        }
+
+        // Survivors keep their relative order, so the hashes stay sorted. Without a shrink the
+        // arrays are compacted in place, which is safe because the write position never runs
+        // ahead of the read position.
+        int[] newHashes = this.hashes;
+        Object[] newArray = this.array;
+        int out = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!flags[i]) {
+                newHashes[out] = oldHashes[i];
+                newArray[out] = oldArray[i];
+                out++;
+            }
+        }
+
+        // Clears the vacated slots of an array compacted in place so it does not keep removed
+        // references. Newly allocated or pooled arrays receive only the survivors.
+        if (newArray == oldArray) {
+            for (int i = out; i < oldSize; i++) {
+                newArray[i] = null;
+            }
+        }
+
+        this.size = out;
+    }
+
+    /**
      * Remove the specified object from this set.
      *
      * @param object the object to remove.
@@ -610,38 +675,97 @@
 
     /**
      * Remove all elements in the specified collection from this set.
+     * The elements are found with this set's own lookup and removed together in one pass.
      *
      * @param collection the collection to remove objects from.
      * @return {@code true} if this set was modified, {@code false} otherwise.
      */
     @Override
     public boolean removeAll(Collection collection) {
-        boolean changed = false;
+        if (size == 0) {
+            return false;
+        }
+
+        // Each element found is flagged once, however often it appears in collection, and the
+        // set is only modified after the whole collection has been looked up.
+        boolean[] flags = new boolean[size];
+        int count = 0;
         for (Object obj : collection) {
-            changed |= remove(obj);
-        }
-        return changed;
+            int index = indexOf(obj);
+            if (index >= 0 && !flags[index]) {
+                flags[index] = true;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        removeFlagged(flags, count);
+        return true;
     }
 
     /**
      * Remove all elements from this set that are not contained in the specified collection.
+     * The set is left unchanged if collection throws while being asked.
      *
      * @param collection the collection used to select elements to keep.
      * @return {@code true} if this set was modified, {@code false} otherwise.
      */
     @Override
     public boolean retainAll(Collection collection) {
-        boolean changed = false;
-        // Walks from the end so that the shifting done by removeAt never skips an unchecked
-        // element.
-        for (int i = size - 1; i >= 0; i--) {
+        if (size == 0) {
+            return false;
+        }
+
+        // Every element is checked before anything moves, so indexes stay valid throughout.
+        boolean[] flags = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             if (!collection.contains(array[i])) {
-
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                flags[i] = true;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        removeFlagged(flags, count);
+        return true;
+    }
+
+    /**
+     * Remove all elements of this set that satisfy the given filter.
+     * The set is left unchanged if the filter throws.
+     *
+     * @param filter the predicate selecting the elements to remove.
+     * @return {@code true} if this set was modified, {@code false} otherwise.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        if (size == 0) {
+            return false;
+        }
+
+        boolean[] flags = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(array[i])) {
+                flags[i] = true;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        removeFlagged(flags, count);
+        return true;
     }
 
     /**
